The three helpers that stamp an intent and then show a short toast, compassionateCounsel, haveAffair and segmentalTerrorism, have no way to receive a context. They hand null to the toast, so each call fails with a NullPointerException after the intent has already been changed, and the message never appears. Callers that hold a context should be able to supply it to each of the three under the same name, get the same action and int extra on the intent, and have the toast shown. Calls that pass only an intent must keep compiling and behave as they do now.

All three helpers have the same shape. They decode a string and set it as the intent's action, decode a second string and store an int extra under it, then decode a third string and show it as a toast. The stored number is what visibly tells them apart: 531 in compassionateCounsel, 55 in haveAffair and 167 in segmentalTerrorism.

The trouble sits in the last statement of each, Toast.makeText(null, text, Toast.LENGTH_SHORT).show(). Android builds a toast from its context, so a null context makes makeText throw a NullPointerException and show() is never reached. The cause is the signature and not bad input: the only parameter is an Intent, and an Intent carries no Context that the helper could borrow. However careful the caller is, nothing it passes today can make the message appear.

The failure is also awkward because of where it falls. Take an empty intent given to compassionateCounsel. Under the present lines its action is overwritten, the extra 531 goes in, and only then does the exception come out. A caller that catches it is left holding an intent that has been fully stamped, with no message on screen. haveAffair does the same with 55.

I want callers to be able to pass the context in, so each helper gets a second form taking a Context and an Intent. The body stays as it is and only the first argument of makeText changes from null to that context. With the same empty intent and a running activity as context, called on the main thread, compassionateCounsel sets the same decoded action, stores the same 531, shows the short toast and returns normally. segmentalTerrorism does the same with 167.

I could change the existing signatures instead, but any code that passes just an intent would stop compiling, and there probably is some, since the methods are public and static. So the one-argument forms stay and forward to the new ones with null. That keeps their outcome: the intent is stamped first, then makeText throws. A null intent also fails where it does now, at setAction, after the first decode. The only difference is one more frame in the stack trace.

Another route is to skip the toast when the context is null. That makes the old calls return quietly, which looks kinder, but it changes a result that callers get today and hides the fact that a message was lost. Keeping a context in a static field is worse: it gives these helpers shared state that the class comment says they do not have, and a stored activity could outlive its screen. An explicit parameter avoids both, and leaves the choice between an activity and the application context to the caller.

The three bodies are nearly identical, so one shared private method taking the number is tempting. I leave them separate. Each makes its own decode calls for the action, the key and the text, and folding them together would claim that the three will always use the same strings. It is no part of giving the toast a context, and keeping each body where it is makes it easy to check that only the makeText argument differs.

Some edges remain with the caller. Passing null to the new form behaves exactly like the one-argument form, which the comments should say plainly. A toast also needs a thread with a prepared Looper, so a call from a plain worker thread can still fail at makeText even with a good context, again after the intent is stamped. I do not reorder the steps to avoid that, because the action and extra being written first is what today's callers see. Calling a helper twice on one intent simply writes the same action and extra again and shows a second toast.

The comments need attention too. The class comment says that no member of this class calls any of the static helpers, which stops being true once the one-argument forms forward to their counterparts, so it has to name that exception. The method comments should say which form can show the message and which one throws. The other use I know of this class is two click listeners reading DEFAULT_VALUE, and nothing here touches that field.

A test should run each of the three with a real context and a fresh intent, then check that getIntExtra under the stored key returns 531, 55 or 167 respectively, that the action is set, and that a toast is shown. A second group should call the one-argument forms and check that the NullPointerException still arrives and that the intent already carries its extra by then. That second group guards against someone later turning the null case into a silent skip. Both need an Android runtime or a faithful simulation of one, since the behaviour in question lives in Toast.

@@ -5,8 +5,10 @@
  * that share no state with the activity or with each other. Some pass decoded strings or the
  * caller's arguments to IntentHelper, and some set text, a click listener or an image level on a
  * given view. Others build fixed Date values, inflate views by numeric id, or only block, loop or
- * print. No member of this class calls any of the static helpers, so callers decide when and in
- * what order they run.
+ * print. Three helpers stamp a given intent and then show a toast; each of these has a form that
+ * takes the context the toast needs, and a form without one that forwards to it with null. Apart
+ * from that forwarding, no member of this class calls any of the static helpers, so callers decide
+ * when and in what order they run.
  */
 package com.jalvazo.desecraabias.bladeroll;
 
@@ -153,16 +155,28 @@
     }
 
     /**
+     * Forwards a null context, so the intent is changed as described below and then the toast step
+     * throws NullPointerException. Callers that hold a context should pass it to the other form,
+     * which can show the message.
+     */
+    public static void compassionateCounsel(Intent intent) {
+        compassionateCounsel(null, intent);
+    }
+
+    /**
      * Mutates the caller's intent: its action is overwritten, and an int extra of 531 is stored
-     * under a decoded key, so readers must use getIntExtra.
-     */
-    public static void compassionateCounsel(Intent intent) {
+     * under a decoded key, so readers must use getIntExtra. A short toast with a decoded text is
+     * then shown through context, which may be an activity or the application context; the calling
+     * thread needs a prepared Looper, as the main thread has. The intent is changed first, so it
+     * keeps the action and the extra even if the toast step throws.
+     */
+    public static void compassionateCounsel(Context context, Intent intent) {
         String action = StringDecoder.decode(new byte[]{}, new byte[]{});
         intent.setAction(action);
         String name = StringDecoder.decode(new byte[]{}, new byte[]{});
         intent.putExtra(name, 531);
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Toast.makeText(null, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -305,15 +319,23 @@
     }
 
     /**
-     * Same as compassionateCounsel but stores 55.
+     * Forwards a null context, so the intent is changed and then the toast step throws
+     * NullPointerException; pass a context to the other form to show the message.
      */
     public static void haveAffair(Intent intent) {
+        haveAffair(null, intent);
+    }
+
+    /**
+     * Same as compassionateCounsel with a context, but stores 55.
+     */
+    public static void haveAffair(Context context, Intent intent) {
         String action = StringDecoder.decode(new byte[]{}, new byte[]{});
         intent.setAction(action);
         String name = StringDecoder.decode(new byte[]{}, new byte[]{});
         intent.putExtra(name, 55);
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Toast.makeText(null, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -482,15 +504,23 @@
     }
 
     /**
-     * Same as compassionateCounsel but stores 167.
+     * Forwards a null context, so the intent is changed and then the toast step throws
+     * NullPointerException; pass a context to the other form to show the message.
      */
     public static void segmentalTerrorism(Intent intent) {
+        segmentalTerrorism(null, intent);
+    }
+
+    /**
+     * Same as compassionateCounsel with a context, but stores 167.
+     */
+    public static void segmentalTerrorism(Context context, Intent intent) {
         String action = StringDecoder.decode(new byte[]{}, new byte[]{});
         intent.setAction(action);
         String name = StringDecoder.decode(new byte[]{}, new byte[]{});
         intent.putExtra(name, 167);
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Toast.makeText(null, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
